Extracting a large audio package is slower than it needs to be. For every entry, the extraction loop rebuilds the same path strings, compiles a regular expression to swap '*' for '/', allocates a fresh copy buffer, checks and creates the same parent directory again, and opens an input stream even for entries it then skips. It also computes one string that is never used. Packages hold many files in a few folders, so this per-entry overhead adds up. Output paths, the skipping rules and the true/false result should stay the same. The one intended difference is that skipped entries are no longer opened at all.

The method walks every entry of the archive. For each one it builds a target path from the storage root and the entry name, rejects targets whose canonical path falls outside the root, makes sure the parent directory exists, skips directories and copies the bytes. The result is correct, but the loop repeats the same work for every entry. An audio package probably contains hundreds of small files spread over only a few folders, so per-entry costs that do not depend on the entry make up much of the run time.

The first cost is the path rewrite. It calls fileRoot.toString() five times per entry and concatenates the same prefixes each time. The last step uses replaceAll("\\*", "/"), which compiles a regular expression for every entry just to swap one character for another. The prefixes depend only on the root, so I build rootPath, the "/data" prefix, the "audio" prefix and its "/audio" replacement once before the loop. I replace the regex call with replace('*', '/'). Replacing every occurrence of a single character gives exactly what replaceAll with an escaped asterisk gives, without the pattern machinery.

The second cost is the copy buffer. A new 4096-byte array is allocated inside the loop for every file. I allocate one 8192-byte buffer before the loop and reuse it. The copy loop fills it from the start on every read and writes only the len bytes just read, so nothing left over from an earlier entry can leak into a later file.

The third cost is the parent directory. Every entry calls exists() on its parent and sometimes mkdirs(), and these are file-system calls. Entries in the same folder share a parent, so I keep a HashSet of parent paths already handled in this run. The exists()/mkdirs() pair runs only the first time a parent path is seen. If a directory appears as a side effect of mkdirs for a deeper path, the first exists() for it returns true, the same as now. If a parent happens to be an existing regular file, mkdirs is skipped now and later, and FileOutputStream fails with an IOException in both versions. I also build the File for outPath once and use it for both the canonical check and the isDirectory() test, instead of creating two identical objects. The canonical check itself is left exactly as it is.

The fourth cost is opening the entry stream. zipFile.getInputStream(entry) runs at the top of the loop, before the code knows whether the entry will be extracted. Entries that resolve outside the root get opened only to be closed. Directory entries are opened and never closed, because the isDirectory() branch continues without touching in. I move the call down to just before the FileOutputStream is created. Skipped entries then cost nothing, the explicit in.close() in the skip branch goes away, and directory entries no longer leave a stream open. The order matters: opening the input first means that if getInputStream throws, no empty output file has been created yet, as is the case today. The one change a caller could see is this: if a skipped entry has an unreadable local header, it used to abort the run with false, and now it is never read. I consider that the intended outcome, because such an entry is never extracted.

Finally, outPath.replace(fileRoot.toString(), "") at the end of the loop builds a new string and throws it away. It has no effect at all, so I drop it.

I considered wrapping the output in a BufferedOutputStream, but the copy already writes whole buffer-sized chunks, so it would only add another copy. I also considered replacing the isDirectory() stat with entry.isDirectory(). That would change behaviour for a file entry whose target already exists as a directory: today such an entry is silently skipped, and with the entry flag it would fail in FileOutputStream. I keep the file-system test.

Take root "/r" and the entries "dataaudio*x.mp3" and "dataaudio*y.mp3". Today the first becomes "/r/dataaudio*x.mp3", then "/raudio*x.mp3" after the data prefix is removed, then "/r/audio*x.mp3", and finally "/r/audio/x.mp3" through a freshly compiled pattern. The second follows the same steps. Each entry also gets its own buffer, its own exists() on "/r/audio" and its own opened stream. With the new lines both strings come out identical, but the prefixes are built once, the swap is a character replace, the buffer is shared, and "/r/audio" is checked only for the first entry because the second finds it in the set. An entry such as "../escape.mp3" resolves to "/escape.mp3", fails the startsWith test against "/r/", and is skipped without a stream ever being opened.

A test should pin down that the produced paths stay the same. That covers "data/a.mp3" ending at "/r/a.mp3", the "dataaudio*" case ending under "/r/audio/", several files sharing one folder all being written, and several folders each being created. It should also check that an entry escaping the root is still not written, that the method still returns true and deletes the archive on success, and that the existing package test with mode 1 keeps passing.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,38 +42,49 @@
             // The trailing separator makes the prefix test below reject a sibling directory whose
             // name merely starts with the root's name.
             String rootCanonical = fileRoot.getCanonicalPath() + File.separator;
+            // Loop-invariant pieces of the path rewrite, built once instead of per entry.
+            String rootPath = fileRoot.toString();
+            String dataPrefix = rootPath + "/data";
+            String audioPrefix = rootPath + "audio";
+            String audioTarget = rootPath + "/audio";
+            // One copy buffer shared by all entries.
+            byte[] buf1 = new byte[8192];
+            // Parent directories already ensured during this run, so each is checked only once.
+            Set<String> ensuredDirs = new HashSet<String>();
             while(entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String zipEntryName = entry.getName();
-                InputStream in = zipFile.getInputStream(entry);
                 // Example with root "/r": entry "dataaudio*x.mp3" gives "/r/dataaudio*x.mp3", then
                 // "/r/audio*x.mp3", then "/r/audio/x.mp3", while "data/a.mp3" becomes "/r/a.mp3".
-                String outPath = (fileRoot.toString()+"/"+zipEntryName)
-                        .replace(fileRoot.toString()+"/data", fileRoot.toString())//替换 根目录/data————>根目录
-                        .replace(fileRoot.toString()+"audio", fileRoot.toString() + "/audio")//替换 根目录audio————>根目录/audio
-                        .replaceAll("\\*", "/");//替换所有的‘*’为‘/’
+                String outPath = (rootPath+"/"+zipEntryName)
+                        .replace(dataPrefix, rootPath)//替换 根目录/data————>根目录
+                        .replace(audioPrefix, audioTarget)//替换 根目录audio————>根目录/audio
+                        .replace('*', '/');//替换所有的‘*’为‘/’
+                File outFile = new File(outPath);
                 //跳过解压到根目录之外的条目
-                if(!new File(outPath).getCanonicalPath().startsWith(rootCanonical)) {
-                    in.close();
+                if(!outFile.getCanonicalPath().startsWith(rootCanonical)) {
                     continue;
                 }
                 // Parent directory is taken from the last '/', which is also the separator that
                 // the '*' characters were turned into.
-                File file = new File(outPath.substring(0, outPath.lastIndexOf('/')));
-                if(!file.exists())
-                    file.mkdirs();
+                String parentPath = outPath.substring(0, outPath.lastIndexOf('/'));
+                if(ensuredDirs.add(parentPath)) {
+                    File file = new File(parentPath);
+                    if(!file.exists())
+                        file.mkdirs();
+                }
                 //判断文件全路径是否为文件夹
-                if(new File(outPath).isDirectory())
+                if(outFile.isDirectory())
                     continue;
+                // The entry is opened only once it is known to be extracted.
+                InputStream in = zipFile.getInputStream(entry);
                 OutputStream out = new FileOutputStream(outPath);
-                byte[] buf1 = new byte[4096];
                 int len;
                 while((len = in.read(buf1))>0) {
                     out.write(buf1,0,len);
                 }
                 in.close();
                 out.close();
-                outPath.replace(fileRoot.toString(), "");
 
             }
             // Reached only when every entry was processed without an IOException.
